On the job chat screen, the only way to send a message is to tap the send icon. The keyboard's action key does nothing towards sending, so after typing, the user has to leave the keyboard and reach for the icon every time.

The message field should ask the keyboard for a send key, and pressing that key should do exactly what tapping the icon does. It should act on whichever page is currently bound, and do nothing when no page is bound. Other keyboard actions and the Enter key of a physical keyboard should keep behaving as they do today.

The page rebind hands a click listener to two views only: iv2 gets the back listener and ivSend gets the send listener. The input gets a corner radius in the block above and nothing else that concerns typing or sending. So a message leaves the screen only through a tap on ivSend, and a keyboard action performed on the input reaches no code of this binding. For a chat field that is an odd gap, because the user's fingers are already on the keyboard when the message is finished.

Two things are needed. The input has to tell the keyboard that its action is "send", otherwise the keyboard picks a default such as next or done. Then something has to listen for that action and start the send. Either half alone is useless: a send key without a listener sends nothing, and a listener without the option probably never sees the send action, unless the layout already asks for it.

The IME option does not depend on the page or the view model, so it belongs next to the corner radii, which are also fixed setup. I don't want to overwrite the whole value, since imeOptions also carries flags, and the layout may set some. Clearing only the bits under IME_MASK_ACTION and then setting IME_ACTION_SEND keeps the rest. A field with imeOptions 0 ends up with 4, which is IME_ACTION_SEND. A field with 0x10000006, meaning done plus the no-extract-UI flag, ends up with 0x10000004. Running it twice gives the same value, so a repeated setup pass is harmless.

The listener does depend on the page, so it goes where the two click listeners are attached, under the 0x05 mask. I could write a second handler that repeats the send steps, but then the two ways of sending would drift apart as soon as one of them changes. Instead the new handler takes the existing OnClickListenerImpl1 and calls its onClick. The tail of that method shows what is at stake: it clears toastMessage and calls appendReplyMessage with the new bean, and both should happen identically from the key and from the icon. Passing the input as the clicked view should be fine, as it lives in the same window as the icon.

I also consider letting OnClickListenerImpl1 implement both interfaces. It would save a class, but it would mix two events in one object whose name speaks only of clicks. A small wrapper with a non-null constructor argument is clearer and needs no null assertion of its own. It is created again on each page rebind, which is cheap and rare, and the click listener behind it is the same object the icon receives.

A null page needs no special case. pageSendClickListener is then null, the safe call yields null, and setOnEditorActionListener(null) removes whatever was there before, just as the icon receives a null listener. The comments on that block and on setPage speak of buttons or of both listeners, so they have to mention the input as well.

With "hello" typed and the send action arriving as 4, no listener in this binding reacts today and the text stays unsent; afterwards onClick runs, the reply is requested and the handler returns true. With the done action, 6, the handler returns false and the field carries on with its default behaviour. A physical Enter arrives as IME_NULL, which is 0, so it also returns false. That matters if the field accepts several lines, because claiming Enter there would take away the line break.

One thing still has to be checked in the layout: a multi-line input makes the platform show a line-break key instead of the send key, and I leave that choice alone. It is also worth checking whether setOnClick throttles quick taps, since the key goes around it. A test should pin down that action 4 triggers one send, that 6 and 0 return false and send nothing, that unrelated IME flags survive the setup, and that a null page leaves the input without a handler.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -143,12 +145,21 @@
             conditionOneView.setCorner(4.0f)
             conditionTwoView.setCorner(4.0f)
             conditionThreeView.setCorner(4.0f)
-        }
-        // Runs for a page change or the setup pass. A null page gives both buttons a null
-        // listener.
+            // Setup pass only: the input asks the keyboard for a send key. Just the action bits
+            // are replaced, so any other IME flags from the layout survive.
+            inputText.imeOptions =
+                (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+        }
+        // Runs for a page change or the setup pass. A null page gives both buttons and the input
+        // a null listener.
         if (dirtyFlags and 0x05L != 0L) {
             ViewBindingAdapters.setOnClick(iv2, pageBackClickListener)
             ViewBindingAdapters.setOnClick(ivSend, pageSendClickListener)
+            // The keyboard's send key goes through the same click listener as the send button.
+            inputText.setOnEditorActionListener(
+                pageSendClickListener?.let { OnEditorActionListenerImpl(it) }
+            )
         }
         // Runs for a view model change or the setup pass. The head name fills two views.
         if (dirtyFlags and 0x06L != 0L) {
@@ -265,7 +276,8 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
-     * Repeating the same page still sets bit 0x01, so both listeners are rebound.
+     * Repeating the same page still sets bit 0x01, so both button listeners and the input's send
+     * action are rebound.
      */
     override fun setPage(page: CommunicateJobFragment?) {
         mPage = page
@@ -366,4 +378,24 @@
             page.viewModel.appendReplyMessage(aiIBean, SilentCallback, ScrollToBottomAction(page), SilentCallback)
         }
     }
+
+    /**
+     * Keyboard send key handler for the input. It runs the click handler of the send button, so
+     * both ways of sending behave alike.
+     */
+    class OnEditorActionListenerImpl(
+        private val sendClickListener: OnClickListenerImpl1
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Every other action is left to the input itself. That includes IME_NULL, which is
+            // what Enter on a physical keyboard arrives with.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false
+            }
+            // The input is passed as the clicked view, since it sits in the same window as the
+            // button.
+            sendClickListener.onClick(v)
+            return true
+        }
+    }
 }
